When someone refuses the notification permission during onboarding and the system no longer wants a rationale shown, nothing happens at all. That is usually the person for whom the system prompt will not appear again, so they have no hint of how to turn notifications on later. In that case, if notifications really are off for the app, tell them so and offer to take them to the system settings screen where they can be enabled, with a way to decline. The existing rationale dialog should keep its texts and behaviour, and a granted permission should still show nothing.

The branch that receives the permission answer builds its dialog only when `!permissionGranted` and `shouldShowRequestPermissionRationale` are both true. The comment above the condition says so outright: a refusal with no rationale to show ends without any dialog. That reads as a neutral outcome, but it is the worse of the two refusals. When Android stops asking for a rationale after a denial, it normally also stops showing its own prompt, so asking again from inside the app achieves nothing.

Two inputs make the gap plain. With `result` as `false` and the rationale call returning `true`, the present condition holds and the dialog appears with "Предоставьте доступ к уведомлениям" and an "OK" button. With `result` as `false` and the rationale call returning `false`, the condition fails and the user gets no message. After the change the first input gives exactly the same dialog, while the second gives a dialog with "Включите уведомления в настройках приложения" and a "Настройки" button, provided notifications are disabled for the app.

That last proviso matters. `POST_NOTIFICATIONS` is a runtime permission only from Android 13, and on older versions a request for it can come back as refused even though notifications work, depending on how the support library answers. Telling such a user to enable something already enabled would be wrong. `NotificationManagerCompat.from(...).areNotificationsEnabled()` answers the question that actually counts, and it comes from the same androidx core library as `ContextCompat`. So the settings offer requires a refusal, no rationale, and notifications being off. On an older device where the user has switched them off by hand, the offer is still useful.

I considered reusing the existing dialog for both refusals by simply dropping the rationale condition. Its positive button goes to `DialogClickListener(1, fragment)`, which probably asks for the permission again, and that is precisely the step that no longer works here. A separate second dialog would work, but it would repeat the builder chain and the button tinting that follows `show()`. Choosing the message, positive label and listener up front and feeding them into the one chain keeps the title, the "Отмена" button with `DismissDialogListener(1)` and the colouring common to both cases.

For the destination, `ACTION_APP_NOTIFICATION_SETTINGS` opens the app's own notification page, but it exists only from API 26. I don't know the minimum supported version from here, so older versions fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which notification settings can be reached. The two intents identify the app differently, one through `EXTRA_APP_PACKAGE` and the other through its data, so they are built in separate branches. I put this in a small private method so that the answer handling stays about which dialog to show.

There is one ambiguity I accept. On recent Android versions, dismissing the system prompt without choosing can also yield a refusal with no rationale, so that person sees the settings offer although the system might still prompt them another time. The platform gives no direct way to tell this from a permanent refusal in the callback, and remembering earlier answers would mean new stored state for little gain. The offer can be declined, and the settings page is a valid route for that person too.

Nothing about construction changes. `OnBoardingFragment` builds this callback with code 0 and with code 1, casting the second to a callback of `Boolean`, and both keep working as they are. The rationale call is still made only after a refusal, and the notifications check only when no rationale is due, so a granted answer triggers neither. The class comment has to describe the second kind of dialog as well, since it currently mentions only the rationale.

Tests should pin down the four outcomes: granted shows nothing; refused with a rationale shows the existing texts; refused without one and with notifications off shows the settings offer; refused without one but with notifications on shows nothing. Pressing "Настройки" should start the notification settings intent carrying the app's package name on API 26 and later, and the details intent on API 25. Whether onboarding should refresh anything when the user returns from settings still has to be checked in the fragment; this callback doesn't expect a result from that screen.

@@ -3,12 +3,19 @@
  * construction. Code 0 receives an ActivityResult and, when it is RESULT_OK, asks for the
  * notification permission through the fragment's permission launcher. Any other code receives that
  * permission request's Boolean answer. When the answer is a refusal and the system says a
- * rationale should be shown, an alert dialog is built and shown with OK and cancel buttons.
+ * rationale should be shown, an alert dialog is built and shown with OK and cancel buttons. When
+ * no rationale is due but notifications are off for the app, the same dialog offers to open the
+ * system notification settings instead.
  */
 package app.ui.glue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.activity.result.ActivityResult;
@@ -17,6 +24,7 @@
 import app.ui.helpers.DialogClickListener;
 import app.ui.helpers.DismissDialogListener;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,10 +60,20 @@
             default:
                 Boolean permissionGranted = (Boolean) result;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both conditions must hold: a granted permission, or a refusal with no rationale
-                // to show, ends without any dialog.
-                if (!permissionGranted && fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).setTitle("Необходимо разрешение").setMessage("Предоставьте доступ к уведомлениям").setPositiveButton("OK", new DialogClickListener(1, fragment)).setNegativeButton("Отмена", new DismissDialogListener(1)).create();
+                boolean showRationale = !permissionGranted && fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+                // A refusal with no rationale usually means the system will not prompt again, so
+                // only the settings can help. Android versions without this runtime permission may
+                // report a refusal while notifications are on, hence the extra check.
+                boolean offerSettings = !permissionGranted && !showRationale
+                        && !NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled();
+                // A granted permission matches neither case and ends without any dialog.
+                if (showRationale || offerSettings) {
+                    String message = showRationale ? "Предоставьте доступ к уведомлениям" : "Включите уведомления в настройках приложения";
+                    String positiveText = showRationale ? "OK" : "Настройки";
+                    DialogInterface.OnClickListener positiveListener = showRationale
+                            ? new DialogClickListener(1, fragment)
+                            : (dialogInterface, which) -> openNotificationSettings();
+                    AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).setTitle("Необходимо разрешение").setMessage(message).setPositiveButton(positiveText, positiveListener).setNegativeButton("Отмена", new DismissDialogListener(1)).create();
                     dialog.show();
                     // The ids -2 and -1 are the negative and positive buttons; both are tinted
                     // with colorAccent only after show(), because the buttons are created when the
@@ -68,4 +86,18 @@
                 return;
         }
     }
+
+    // The per-app notification screen exists from API 26; older versions get the app details.
+    private void openNotificationSettings() {
+        String packageName = this.fragment.requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        this.fragment.startActivity(intent);
+    }
 }
